Resuming a paused recitation picks up at the exact millisecond where it stopped, often partway through a word. A listener who paused to look away or answer someone loses the start of the phrase. I want an optional setting that steps back a few seconds when playback is resumed after a pause, clamped so it never goes before the start of the track. It should apply only when the same player is resumed, not when a recitation starts fresh. The default must keep today's behaviour exactly, so the current play/pause button works unchanged until someone sets a value.

The click listener has two branches once the downloaded file exists and a MediaPlayer is present. When playerState is 0 it shows the pause and stop buttons, sets playerState to 1, calls player.start(), enables the seek bar and posts progressRunnable and verseRunnable. Otherwise it clears the keep-screen-on flag, removes progressRunnable, calls fragment.mediaPlayer.pause(), sets playerState to 0 and disables the seek bar. Nothing is remembered between the two clicks, so start() always continues from wherever pause() left the player. That position has no relation to word or verse boundaries, which is why a resume can land mid-word.

The seek bar being disabled in the pause branch matters here. While paused, the user cannot drag the position, so when the next click arrives the player is still where the pause left it. A relative step back from getCurrentPosition() therefore means "a little before where I stopped", which is exactly what a listener wants.

I keep the setting in the listener rather than on the fragment. The listener is the only code that decides between start and pause, and the fragment's fields are used elsewhere in ways I should not disturb. A private resumeRewindMs holds the amount. It is set through a second constructor and a public setter, and negative values are clamped to 0. The existing one-argument constructor delegates with 0. The fragment builds the listener with that constructor and a value of 0 skips the rewind entirely, so the button behaves exactly as before unless someone opts in.

The rewind should apply only to a genuine resume. playerState being 0 does not prove that. The fragment probably also starts at 0 when a recitation has just been prepared, and a fresh player could in principle have been seeked somewhere deliberately. So the pause branch records the player it paused in a private pausedPlayer field. The play branch rewinds only when resumeRewindMs is positive and the current player is that same instance, and then clears pausedPlayer whether or not it rewound. If the fragment swaps in a new MediaPlayer for another surah or reciter, the identity check fails and playback starts where that player is. A new player starts at position 0, and even a stale match would clamp to 0 through Math.max, so nothing can seek to a negative position.

The seek happens before start(), and everything after it stays in its present order: the seek bar is enabled and progressRunnable and verseRunnable are posted. verseRunnable is posted with a delay of 0 after the seek, so it probably works out the current verse from the rewound position. That is wanted, because stepping back across a verse boundary should highlight the earlier verse again. seekTo is asynchronous on MediaPlayer, but getCurrentPosition normally reports the target right away. The runnables also likely re-read the position on every tick, so a brief lag would correct itself.

Take a concrete case with the setting at 3000 ms. The user pauses at 42300 ms, so pausedPlayer becomes that player and the seek bar is disabled. On the next click the current code calls start() and playback continues at 42300. The new code computes Math.max(0, 42300 - 3000) = 39300, seeks there and starts, so the last three seconds replay. If the pause came at 1200 ms, the target is Math.max(0, -1800) = 0 and playback restarts from the beginning. With the setting left at 0, both cases resume at 42300 and 1200 as today.

The pause branch keeps every existing step. The only addition is remembering the paused player right after pause(). The keep-screen-on handling, the callback removal and the icon change stay where they are. pausedPlayer briefly holds a reference to a player the fragment may later release. It is cleared on the next play click, and the fragment almost certainly owns the player's lifetime anyway, so this does not extend anything beyond the listener's own life. The class comment at the top describes the toggle, so it gains a sentence about the optional step back and its default.

Tests should pin down several things. With the default constructor, a pause and resume leaves the position untouched. With a positive setting, a resume seeks to position minus the amount, clamped at 0. The first play on a player that was never paused by this listener does not seek. A resume after the fragment has replaced mediaPlayer does not seek either. Repeated play clicks after one pause rewind only once, because pausedPlayer is cleared on the first of them. The setter should turn a negative value into 0.

This stays within the listener's own job of deciding what a play or pause click does. It needs no new imports, because MediaPlayer is already imported and Math is part of the standard library.

@@ -2,7 +2,9 @@
  * Handles the play/pause button. When the downloaded audio for the selected reciter exists and a
  * MediaPlayer is present, a click toggles playerState between 0 (paused) and 1 (playing), setting
  * buttons, seek bar and the handler's progress and verse runnables to match. Otherwise it opens a
- * download dialog whose dismissal reloads verse timings.
+ * download dialog whose dismissal reloads verse timings. Optionally, resuming the same player
+ * after a pause first steps back a configurable number of milliseconds so the listener hears the
+ * end of the interrupted phrase again; the default of 0 resumes exactly where playback paused.
  */
 package app.quran.ui;
 
@@ -17,6 +19,13 @@
 
 public class PlayPauseClickListener implements View.OnClickListener {
     public final QuranPlayerFragment fragment;
+
+    // Milliseconds to step back when resuming after a pause; 0 resumes at the paused position.
+    private int resumeRewindMs;
+
+    // The player this listener last paused, so a rewind applies only to a resume of that player
+    // and never to a freshly prepared one.
+    private MediaPlayer pausedPlayer;
 
     @Override
     public final void onClick(View view) {
@@ -35,6 +44,13 @@
                     fragment.progressContainer.setVisibility(View.GONE);
                     fragment.controlsView.setVisibility(View.VISIBLE);
                     fragment.playerState = 1;
+                    if (resumeRewindMs > 0 && player == pausedPlayer) {
+                        // The seek bar is disabled while paused, so the position is still the
+                        // one the pause left behind.
+                        int resumeAt = Math.max(0, player.getCurrentPosition() - resumeRewindMs);
+                        player.seekTo(resumeAt);
+                    }
+                    pausedPlayer = null;
                     player.start();
                     fragment.seekBar.setEnabled(true);
                     fragment.playPauseButton.setImageResource(R.drawable.ic_pause_name);
@@ -53,6 +69,7 @@
                 fragment.getActivity().getWindow().clearFlags(128);
                 fragment.handler.removeCallbacks(fragment.progressRunnable);
                 fragment.mediaPlayer.pause();
+                pausedPlayer = player;
                 fragment.playerState = 0;
                 fragment.seekBar.setEnabled(false);
                 fragment.playPauseButton.setImageResource(R.drawable.ic_play_name);
@@ -75,6 +92,20 @@
     }
 
     public PlayPauseClickListener(QuranPlayerFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public PlayPauseClickListener(QuranPlayerFragment fragment, int resumeRewindMs) {
         this.fragment = fragment;
+        setResumeRewindMs(resumeRewindMs);
+    }
+
+    // Negative values are treated as 0, i.e. no rewind on resume.
+    public void setResumeRewindMs(int resumeRewindMs) {
+        this.resumeRewindMs = Math.max(0, resumeRewindMs);
+    }
+
+    public int getResumeRewindMs() {
+        return resumeRewindMs;
     }
 }
